Building the shared dual-SIM helper costs more than it should, and whoever asks for it first has to wait. While reading the two slots it asks the system the same questions twice: whether phone state may be read, and what the current data state is. Each should be asked only once per probe, with the stored slot values and log format unchanged.

The probes query the telephony service while the helper is being set up, and I know the program gets at it through getInstance() and then asks isDualSim() straight away. The first such call therefore probably pays for the whole probe on whatever thread it runs on. Lookups whose answer is already in hand are the cheapest thing to save there, since no stored result depends on repeating them.

There are two repeats. In the probe that fetches a second TelephonyManager by serviceName, READ_PHONE_STATE is checked once before reading imsi1 and imei1, and again before reading imsi2 and imei2. The permission belongs to the app, not to a slot, so the second check tells us nothing new. In the probe that goes through msimTmCls, tele.getDataState() is stored in state, and then the log line calls tele.getDataState() again instead of using that variable. Both calls probably cross into a system service, which makes them dearer than they look.

I take the permission answer once into a local, canReadIds, right after the first manager is obtained, and use it for both slots. With that in place, the two separate null tests per manager can fold into one, because the phone type sits under the same condition. For the data state I keep the early read and let the log line use state. Dropping the early read and keeping the late one would save just as much, but a null tele would then fail only after the slot fields had been assigned, instead of before. I also don't want to keep the permission answer in a field: the user can grant it later, and a fresh probe should notice that.

Take a device with the permission granted and both managers present. Today there are two permission checks, and all four identifiers plus both phone types are stored; afterwards there is one check and the same six values. With the permission denied, two checks become one, the identifiers keep what they held, and phoneType1 and phoneType2 are still set. If the data state is 2 and the reflected one is 0, the log shows "2---0" both ways, but tele is asked once instead of twice.

Some small differences remain. If the permission were granted between the two slots, today only slot 2 would be filled, while afterwards neither would be; that seems more consistent to me. The check now also runs when the first manager is null, which costs nothing extra if the second one exists. The logged data state is the one from before the identifier reads, which only matters if it changes within that moment. A test should use a fake context that counts permission checks, expect exactly one for the two slots, and cover granted, denied and a missing second manager, where imsi2, imei2 and phoneType2 must stay untouched.

@@ -144,28 +144,25 @@
             serviceName = str;
 
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // IMSI and IMEI are read only when READ_PHONE_STATE is granted; without it the
+            // imsi/imei fields keep whatever an earlier probe stored. The grant covers both
+            // slots, so it is checked once.
+            boolean canReadIds = PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(BaseApplicatoin.getContext(), Manifest.permission.READ_PHONE_STATE);
             if (tm != null) {
-                // IMSI and IMEI are read only when READ_PHONE_STATE is granted; without it
-                // imsi1/imei1 keep whatever an earlier probe stored.
-                if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(BaseApplicatoin.getContext(), Manifest.permission.READ_PHONE_STATE)) {
+                if (canReadIds) {
                     imsi1 = tm.getSubscriberId();
                     imei1 = tm.getDeviceId();
                 }
-
-            }
-            if (tm != null) {
                 phoneType1 = tm.getPhoneType();
             }
             // getSystemService returns null for an unknown name, in which case slot 2's values are
             // left untouched rather than causing a failure.
             tm = (TelephonyManager) context.getSystemService(serviceName);
             if (tm != null) {
-                if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(BaseApplicatoin.getContext(), Manifest.permission.READ_PHONE_STATE)) {
+                if (canReadIds) {
                     imsi2 = tm.getSubscriberId();
                     imei2 = tm.getDeviceId();
                 }
-            }
-            if (tm != null) {
                 phoneType2 = tm.getPhoneType();
             }
 
@@ -208,6 +205,7 @@
 
             Method getDataState = msimTmCls.getMethod("getDataState");
 
+            // Read once, before any slot field is assigned; the log line at the end reuses it.
             int state = tele.getDataState();
             // The returned Method is not kept; the lookup works as a presence check, since
             // NoSuchMethodException here fails the probe.
@@ -227,7 +225,7 @@
 
             // The data state is read only for the log line below; no field stores it.
             int data = ((Integer) getDataState.invoke(msimTmObj));// 获取当前数据开启状态
-            DDLog.e("tag", tele.getDataState() + "---" + data);
+            DDLog.e("tag", state + "---" + data);
 
         } catch (Exception e1) {
             DDLog.d(TAG, "not Qualcomm platform");
